Every branch of `invoke` in `ComposableDelegate` repeats the same preparation before calling its composable: the null check on the second argument, the derivation of the forwarded flags, and the return of `Unit.INSTANCE`. The comment there admits that changing how flags are derived means touching all fifteen branches, and the null check is already spelled two different ways. We want each of these rules stated once, so that the branches differ only in which composable they call. Every variant must keep its target and arguments, and a null or wrongly typed argument must still throw the same exception type before anything is composed.

The job of `invoke` is small: cast the two arguments, reject a null second argument, turn the stored flags into the value the composables expect, and call one target. Only the last step depends on `variant`. In the present code, though, the null check and the flag derivation sit inside every branch of the switch, and so does the return of `Unit.INSTANCE`. What should be fifteen choices of target reads as fifteen small copies of the whole method.

The file is candid about the cost. The comment above the switch says that no branch shares code with another and that a change to how flags are derived means changing all fifteen branches. I take that as a description of a weakness, not of a design goal. If someone altered the expression `this.flags | 1` in fourteen places and missed one, the compiler would be satisfied and a single composable would receive a differently derived value. That kind of slip is hard to see in review, because every branch looks like its neighbours.

Some drift exists already. Most branches discard the result of `changed.intValue()`, while variants 1, 2 and 9 call `changed.getClass()` instead. The comment in branch 1 has to explain that the two calls have the same effect there. Both throw `NullPointerException` on a null reference, and neither result is used. The difference carries no meaning, yet a reader has to stop and work that out before trusting it.

So I want the method to fall into two stages. The first runs for every variant: the casts, the null check, and one computation of `updatedFlags`. The second is the switch, where a branch consists of its target call and a `break`. The return of `Unit.INSTANCE` then stands once, after the switch. Nothing in the first stage depends on `variant`, so moving it ahead of the selection loses no information.

The order of effects matters more than the layout. Today the composer cast comes first, then the `Integer` cast, then the null check inside the chosen branch, then `updateChangedFlags`, then the target. With the shared stage that sequence is the same. The only thing that changes position is the switch on a plain `int`, which has no side effects and cannot throw. No caller can observe whether the selection happens before or after the flags are computed.

Take stored flags of 6 and variant 3 with a boxed 1 as the second argument. Under the present lines, branch 3 discards the 1, passes 6 | 1, which is 7, to `updateChangedFlags`, and hands the result to `ComposeUtils.BackPressHandler` along with the stored content and the composer. Under the new lines, the 1 is discarded and the 7 goes into `updateChangedFlags` before the switch, and `BackPressHandler` gets the same three arguments. The return value is `Unit.INSTANCE` both times.

Now take variant 9 with a null second argument. At present the `Integer` cast lets null through, branch 9 calls `changed.getClass()`, and a `NullPointerException` leaves the method before `a1_2.d` runs. Afterwards the cast still lets null through, and the shared `changed.intValue()` throws the same exception type, again before any target. The one thing that can differ for variants 1, 2 and 9 is the message a runtime generates for the exception, where it names the method being called. I accept that, since such text is not something code should depend on.

It is tempting to drop the null check, because the integer's value never reaches a target. I will not do that. A null currently fails before anything is composed, and without the check it would quietly compose. `Objects.requireNonNull` would say the intent more loudly, but it needs an import and adds little over the `intValue` call that most branches already use, together with the comment that explains why the result is ignored.

I also considered a private helper that returns the derived flags, called from each branch. It would put the expression in one place, but each branch would still have to remember to call it, and the null check and return would still be repeated. Computing a local once is simpler and leaves a branch nothing to forget except its `break`. A table of function objects indexed by variant is another option, but it would need its own handling for out-of-range values, which the `default` label already provides.

The braces around each branch can go too. They exist because every branch declares its own `updatedFlags`, and separate scopes keep those declarations from clashing. With a single declaration ahead of the switch there is nothing left to scope. Leaving them would not be wrong, but a plain `case` label, a call and a `break` make the mapping from variant to composable readable almost as a table.

The new shape has one hazard, which is fall-through. If a branch lost its `break`, the next composable would run as well. The present code has the same hazard wherever a branch other than the last loses its `return`, so this is not a new class of mistake. Still, it deserves care here: every branch, including `default`, ends in `break`, and the comment above the switch says why that matters. The `default` label stays last and still takes 14 as well as every unlisted value, so a variant of 20 or -1 reaches `PauseSubscriptionScreen` as before.

Several comments become false and need to move with the code. The remark that a null is caught in the chosen branch must point at the single check, and the remark about fifteen repetitions has to go. The explanation of the lowest bit belongs beside the one derivation, where its example of stored flags 4 giving 5 still holds. The comment about `getClass` matching `intValue` loses its subject altogether. The notes on the default branch remain true as they stand.

Callers need no change. Kotlin code registers this object through `scope.updateScope(ComposableDelegate(changed, 4, onCompleted))`, and that construction is untouched because only the body of `invoke` is reorganised. An instance built that way still reaches `com.bumptech.glide.c_2.e` with its content, the composer and the derived flags. The signature of `invoke` and its return value also stay as they are, so whatever Compose does with the object should probably be unaffected.

A test should pin the mapping, because a misplaced call is the realistic mistake in this kind of rewrite. For each variant from 0 to 14, plus one negative and one large value, it should check that exactly one target runs, which also catches a missing `break`, and that the result is `Unit.INSTANCE`. It should check that a null second argument gives `NullPointerException` and a string gives `ClassCastException`, with no target called. Intercepting the static targets probably needs a mocking tool, so comparing the branches against their previous targets by eye remains worthwhile.

@@ -57,115 +57,66 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-        // The cast succeeds on null. A null is caught only by the intValue or getClass call in the
-        // chosen branch, which throws NullPointerException, while a non-Integer throws
-        // ClassCastException here.
+        // The cast succeeds on null. A null is caught only by the intValue call below, which throws
+        // NullPointerException, while a non-Integer throws ClassCastException here.
         Integer changed = (Integer) changedObj;
-        // No branch shares code with another. Each repeats the null check, the flag derivation and
-        // the call, so a change to how flags are derived means editing all fifteen branches.
+        // The result is discarded. The call only makes a null argument throw before anything is
+        // composed, and its value never reaches the target.
+        changed.intValue();
+        // The lowest bit of flags is always set. For example, stored flags 4 mean that 5 goes into
+        // updateChangedFlags, and flags 7 stay 7.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // A branch only picks the target. Each must end in break, or a second composable would run.
         switch (variant) {
-            case 0: {
-                // The result is discarded. The call only makes a null argument throw before
-                // anything is composed, and its value never reaches the target.
-                changed.intValue();
-                // Each branch sets the lowest bit of flags before passing it to A. For example,
-                // flags 6 become 7, and flags 7 stay 7.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // The target gets the stored content, the composer passed to invoke, and a value
-                // derived from the field. For example, stored flags 4 mean that 5 goes into
-                // updateChangedFlags.
+            case 0:
                 AppUtilsKt.KeyboardClosedEffect(this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // getClass has the same effect here as intValue in the other branches: a null
-                // argument throws NullPointerException, and the value is otherwise unused.
-                changed.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 1:
                 a1_2.h(this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                changed.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 2:
                 f1_2.E(this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 3:
                 ComposeUtils.BackPressHandler(this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 4:
                 com.bumptech.glide.c_2.e(this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 5:
                 n_2.f(this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 6:
                 n_2.k(this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 7:
                 n_2.i(this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 8:
                 n_2.j(this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                changed.getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 9:
                 a1_2.d(this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 10:
                 ClassHasher.ActionScreen(this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 11:
                 ClassHasher.ActionSheet(this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 12:
                 ClassHasher.ActionButton(this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                break;
+            case 13:
                 ProfileUtils.ProfileScreen(this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
             // Both 14 and every unlisted value end up here.
-            default: {
-                changed.intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            default:
                 // PauseSubscriptionScreen receives the same arguments as the numbered targets. An
                 // out-of-range variant changes only which composable runs, never what it is given.
                 ProfileUtils.PauseSubscriptionScreen(this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
